On a workstation's software list, pressing delete with no software ticked still shows the "deleted" success message, even though nothing was removed. The same happens when the workstation id is missing: the user gets the id-missing error and a success message together. The page should confirm a deletion only when one really happened, and should say plainly when nothing was selected.

In `execute`, the software branch calls `handleDelete` and then always adds the `sdp.inventory.swAction.deleteMsg` success message. The comment above that call admits this, noting that the message is added even on the early return for an empty selection. `handleDelete` has two exits that delete nothing. One is the silent return when `getCheckbox()` is null or empty. The other is the else branch for an empty or null wsId, which adds the `idMissingMsg` failure message and falls through. Because the method returns `void`, `execute` cannot tell these cases apart from a committed delete, so the user sees success either way.

The simplest fix that matches the code's shape is to have `handleDelete` report whether it deleted anything. It is private and only called from `execute`, so changing its return type to `boolean` affects no other class. It returns `true` right after the transaction commits and `false` on both no-op exits. `execute` then adds the success message only when the result is `true`. I also considered checking the checkbox array in `execute` before calling, but that would duplicate logic the method already has and would still miss the missing-wsId case. For the empty selection I add a failure message with a literal text, the same way `deleteHotfixes` uses literal texts. Adding a new resource-bundle key could throw if the bundle has no entry. I pass `false` as the last argument, matching the id-missing message.

Exceptions behave as they do today. A bad id, or a failure in `deleteSoftwareForWs` or the compliance update, throws out of `handleDelete` before any return value exists. The outer catch blocks still roll back and add their messages, and no success message was ever added on that path. The service pack branch is untouched, and so is the redirect that follows the delete block. The transaction still begins only after the ids parse, so the early `false` returns never touch it. Two comments become false and need mending: the one in `execute` about when the success message appears, and the `handleDelete` javadoc, which should now describe the return value and the new message.

Take a delete with no boxes ticked, so `getCheckbox()` is null, and wsId "42". Today the page shows only the deleteMsg success text. With the change it shows only "No software was selected for deletion from the workstation." as a failure. Now take checkbox values "5" and "9" with an empty wsId. Today the user gets idMissingMsg and the success text. With the change only idMissingMsg appears. With values "5" and "9" and wsId "42", the delete commits and the success message appears as before.

A test should pin down four cases. With an empty selection, no success message is added and exactly one failure message is. With a missing wsId and a non-empty selection, only the id-missing failure appears. A valid selection still yields the success message. And a non-numeric checkbox value still takes the generic exception path, with no success message.

@@ -68,11 +68,12 @@
             		deleteHotfixes(request, userForm);
             	}
             	else{
-            		// The success message is added whenever handleDelete returns, including its
-            		// early return when nothing was selected.
-            		handleDelete(request, userForm);
-            		String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.deleteMsg");
-            		ServiceDeskUtil.addSuccessMessage(request, msg);
+            		// The success message is added only when handleDelete reports a committed
+            		// delete; an empty selection or a missing wsId leaves just its failure message.
+            		if (handleDelete(request, userForm)) {
+            			String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.deleteMsg");
+            			ServiceDeskUtil.addSuccessMessage(request, msg);
+            		}
             	}
             }
             catch (DataAccessException dae) {
@@ -105,15 +106,17 @@
     }
 
     /**
-     * A null or empty selection returns at once without touching the transaction. Each checkbox
-     * value must parse as a Long, and the transaction begins only after parsing, so a bad id fails
-     * before any delete.
+     * A null or empty selection adds a failure message and returns at once without touching the
+     * transaction. Each checkbox value must parse as a Long, and the transaction begins only after
+     * parsing, so a bad id fails before any delete. Returns true only when the delete was committed.
      */
-    private void handleDelete(HttpServletRequest request, ViewSWDetailsForm form) throws Exception {
+    private boolean handleDelete(HttpServletRequest request, ViewSWDetailsForm form) throws Exception {
         String[] selectedList = form.getCheckbox();
         System.out.println("selectedList " + selectedList);
         if (selectedList == null || selectedList.length == 0) {
-                return;
+                String message = "No software was selected for deletion from the workstation.";
+                ServiceDeskUtil.addFailureMessage(request, message, false);
+                return false;
         }
         String wsIdStr = form.getWsId();
         if (wsIdStr != null && !wsIdStr.equals("")) {
@@ -153,11 +156,13 @@
             	AssetUtil.getInstance().updateSoftwareComplianceType(softwareId);
             }
             ResourcesUtil.getInstance().getUserTransaction().commit();
+            return true;
         }
         else {
 
                 String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.idMissingMsg");
                 ServiceDeskUtil.addFailureMessage(request, message, false);
+                return false;
         }
 
     }
